When Done asks whether existing items should follow the new shipping choice, the answer is applied whatever has happened to the page since. Two quick presses can leave two prompts, and answering both writes the form and reports the change twice, the second time with the wrong item choice. An answer must take effect at most once. It must do nothing after a newer Done press, after Cancel, once another order or an order type has been set, or when the page's view is gone. The change callback should always receive the order that Done was pressed for.

Done builds a Runnable that writes the form into the order, sends the close event and then sends the change event. Restaurants, and orders without mixed shipping options, run it at once. Everyone else gets a confirm dialog with a "no" and a "yes" button, and each button runs the same Runnable. The Runnable carries no condition of its own. Whenever one of those buttons is pressed, however late, the form is written and both events go out.

That is fine as long as nothing happens between opening the prompt and answering it. The page does not enforce that, though. It keeps no record that a prompt is open, so a second press of Done opens a second prompt, a Cancel press that lands along with Done closes the page under the prompt, and setOrder or setOrderType can swap the form's contents while the question is still waiting. A modal dialog makes these cases rare, but taps that arrive almost together, or an order changed by the surrounding screen, can still get there.

The two-prompt case is the clearest to trace. Done is pressed twice; each press calls setShouldUpdateItems(true) and shows a prompt. The user answers "no" on the top one: the flag becomes false, formToModel runs, and one close event and one change event go out. Then the user answers "yes" on the one underneath. Its listener does not touch the flag, because it relies on the default set earlier, so formToModel runs again with the flag still at false. The result is two writes, two close events and two change events, and the "yes" has been treated as a "no".

The second case is about identity. Suppose the prompt is opened for order A and setOrder then receives order B. The Runnable does not hold A. It tells the form to write itself, and the form has been given B by then, and notifyListenerOfChange passes getOrder(), which is probably B as well. The user's answer about A's items lands on B. With setOrder(null) in the same gap, the listener would probably be told that the shipping of a null order changed.

There is a milder variant even on the straight path. The close event goes out before the change event, and the change event reads getOrder() only then. If whoever handles the close clears or replaces the page's order, the change callback gets the wrong one. RegisterDetailContainerFragment implements this listener; whether it does that on close still has to be checked, but the page should not depend on it.

What I want is for each press of Done to be a thing of its own: it knows which order it was made for, and it can be spent or withdrawn. So I introduce a small inner class, PendingChange, holding the order, and a field, mPendingChange, pointing at the press that still counts. Its apply method first compares itself with that field and returns if they differ. Otherwise it clears the field, sets the item flag, runs formToModel, sends the close event and sends the change event with the order it holds.

The obvious alternative is a boolean that blocks Done while a prompt is open. I reject it because the prompt's two button listeners are the only signals this page gets from the dialog. If the dialog can be dismissed with the back button or a tap outside, which is probably so, the boolean is never reset and Done goes dead until something else clears it. Comparing against the latest press has no such trap, since a new press simply takes over. Another option is to keep the dialog and dismiss it when the page changes, but the code here only chains show() onto confirm(), so I would have to check what that returns; and dismissing alone would not give the apply-once guarantee anyway.

Tracing the two presses again under the new code: the first press is stored in mPendingChange, then the second replaces it. Answering "no" on the top prompt calls apply(false) on the second press. It matches the field, the field becomes null, the form is written once with the flag at false, and one close and one change event go out. Answering "yes" on the older prompt calls apply(true) on the first press, which is not what the field holds, so it returns after the dialog has closed. One write, one pair of events, and the choice that counts is the one the user gave for the latest press.

Passing the flag into apply also removes the reliance on a default set before the prompt. Both answers now state their value explicitly, right before formToModel, so neither can inherit what an earlier answer left behind. The path without a prompt passes true, which is what it gets today. One small difference is that opening the prompt no longer sets the flag on the form; I don't expect anything to read it before formToModel, and an unanswered prompt now leaves the form alone.

Next, the places that must withdraw a waiting press. Cancel clears the field before sending its close event, so a Cancel that arrives along with Done really does cancel. The page's view being destroyed clears it too, because the form probably reads its own views and those go away with the page. I add onDestroyView for that and call through to the superclass. In the normal course, where apply itself triggers the close, the field is already null by then, so the two do not interfere.

setOrder needs a little more care. The surrounding screen may hand the same order over again as a refresh, and that should not quietly void an open prompt, so I only withdraw when the incoming reference differs from getOrder(), checked before super.setOrder runs. If an order is reloaded as a new object, the prompt's answer is ignored and the user presses Done again, which I accept: the question was asked about the earlier object's items. setOrderType withdraws without comparing, since this page keeps no copy of the type. RegisterFragment calls it with a type derived from a shipping type, probably while opening the page, when nothing is waiting.

There is one visible rough edge. A prompt that has been overtaken stays on screen, and its buttons only close it. If the user dismisses the newer of two prompts and answers the older, nothing is applied either, because the newer press still holds the field; the page stays open and Done can be pressed again. Doing nothing is the safer failure here, compared with rewriting an order's items on an outdated answer.

For callers the surface stays the same. EventListener keeps its one method, setOrder and setOrderType keep their signatures, and the close event still precedes the change event, with formToModel ahead of both. What a listener would notice is that stale answers no longer produce events and that the order in onOrderShippingDidChange is the one Done was pressed for, even if the page's order changes during the close. I also rework the comments about the shared step and the two buttons, and the class description, where "Cancel only closes" would no longer be the whole story.

A test should pin down the mixed-shipping prompt with a recording listener. Two presses answered "no" then "yes" should give exactly one close and one change, with the flag last set to false. One press answered after Cancel, after setOrder with another order, after setOrderType or after onDestroyView should write nothing and send no change event. Setting the same order again before answering "yes" should still apply with the flag at true. Finally, a listener that calls setOrder(null) from its close handler should still receive the original order in the change callback, both with and without the prompt.

@@ -3,7 +3,9 @@
  * in an embedded navigation stack with Cancel and Done buttons. setOrder and setOrderType pass
  * their values to that form. Done validates the form, may ask whether existing items should follow
  * the new shipping choice, then writes the form into the order, closes the page and reports
- * onOrderShippingDidChange. Cancel only closes.
+ * onOrderShippingDidChange. An answer to that question counts at most once, and not at all after a
+ * newer Done, after Cancel, after another order or an order type is set, or once the view is gone.
+ * Cancel closes without writing the form.
  */
 package com.velmeren.UI.Modules.Register.Subpages.OrderType;
 
@@ -30,6 +32,11 @@
     private final NavigationFragment mOrderTypeNavigation = new NavigationFragment();
     private final OrderTypeFragment mOrderTypeFragment = new OrderTypeFragment();
 
+    // The latest press of Done that is not applied yet, or null. An answer to the item prompt only
+    // counts while the press it belongs to is held here.
+    @Nullable
+    private PendingChange mPendingChange;
+
     /**
      * Adds a shipping-change callback to the usual sub-page close and badge events.
      */
@@ -50,6 +57,10 @@
 
     @Override
     public void setOrder(DBOrder order) {
+        // A prompt still open for another order must not be answered into this one.
+        if (order != this.getOrder()) {
+            this.mPendingChange = null;
+        }
         super.setOrder(order);
         this.mOrderTypeFragment.setOrder(order);
     }
@@ -72,6 +83,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel also withdraws a press of Done whose prompt is still unanswered.
+                mPendingChange = null;
                 notifyListenerOnCloseEvent();
             }
         });
@@ -97,7 +110,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without its view the page can no longer apply the form, so a late answer is ignored.
+        this.mPendingChange = null;
+        super.onDestroyView();
+    }
+
     public void setOrderType(DBOrderType orderType) {
+        // A prompt still open was about the previous choice, so its answer no longer counts.
+        this.mPendingChange = null;
         // The value goes straight to the form fragment; this page keeps no copy of it.
         this.mOrderTypeFragment.setOrderType(orderType);
     }
@@ -109,63 +131,75 @@
             return;
         }
 
-        // All three paths share this step. formToModel runs first, so the listener reads the
-        // updated order when it gets the close event and then the change event.
-        final Runnable actionRunnable = new Runnable() {
-            @Override
-            public void run() {
-                OrderTypeContainerFragment.this.mOrderTypeFragment.formToModel();
-
-                OrderTypeContainerFragment.this.notifyListenerOnCloseEvent();
-                OrderTypeContainerFragment.this.notifyListenerOfChange();
-            }
-        };
-
-        // Items are updated by default. Only the first dialog button below turns this off before
-        // the form is applied.
-        this.mOrderTypeFragment.setShouldUpdateItems(true);
+        // This press replaces any earlier one, so a prompt left over from before no longer counts.
+        final PendingChange change = new PendingChange(order);
+        this.mPendingChange = change;
 
         // Restaurants, and orders whose items do not mix shipping options, skip the prompt and
         // apply with item updating on.
         if (DBCompany.getCurrentBusinessType().isRestaurant() || !order.hasItemsWithMixedShippingOptions()) {
-            actionRunnable.run();
+            change.apply(true);
             return;
         }
 
-        // The first listener goes with the "no" label: it clears the update flag, then applies.
-        // The second goes with the "yes" label and applies with the flag still set. Both close the
-        // dialog before running the action.
+        // The first listener goes with the "no" label and leaves the items alone. The second goes
+        // with the "yes" label and updates them.
         ICAlertDialog
             .confirm(
                 com.velmeren.R.string.app_general_please_confirm,
                 com.velmeren.R.string.shipping_confirm_update_items_prompt,
                 com.velmeren.R.string.shipping_confirm_update_items_no,
                 com.velmeren.R.string.shipping_confirm_update_items_yes,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        OrderTypeContainerFragment.this.mOrderTypeFragment.setShouldUpdateItems(false);
-                        dialog.dismiss();
-                        actionRunnable.run();
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        actionRunnable.run();
-                    }
+                change.answerListener(false),
+                change.answerListener(true)
+            )
+            .show();
+    }
+
+    /**
+     * One press of Done, waiting to be applied to the order it was made for.
+     */
+    private final class PendingChange {
+        private final DBOrder mOrder;
+
+        PendingChange(DBOrder order) {
+            this.mOrder = order;
+        }
+
+        // Closes the dialog first, even when the answer no longer counts.
+        DialogInterface.OnClickListener answerListener(final boolean shouldUpdateItems) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    apply(shouldUpdateItems);
                 }
-    )
-            .show();
+            };
+        }
+
+        void apply(boolean shouldUpdateItems) {
+            final OrderTypeContainerFragment page = OrderTypeContainerFragment.this;
+            // Replaced, withdrawn or already applied: nothing may be written any more.
+            if (page.mPendingChange != this) {
+                return;
+            }
+            page.mPendingChange = null;
+
+            // formToModel runs before both events, so the listener reads the updated order.
+            page.mOrderTypeFragment.setShouldUpdateItems(shouldUpdateItems);
+            page.mOrderTypeFragment.formToModel();
+
+            page.notifyListenerOnCloseEvent();
+            page.notifyListenerOfChange(this.mOrder);
+        }
     }
 
     // Notifications
 
-    private void notifyListenerOfChange() {
+    private void notifyListenerOfChange(DBOrder order) {
         // With no listener, the change is saved to the order but nobody is told.
         if (this.getListener() != null) {
-            this.getListener().onOrderShippingDidChange(this.getOrder());
+            this.getListener().onOrderShippingDidChange(order);
         }
     }
 }
